Choices on the invite screen are fragile. Pulling to refresh throws away every friend already ticked, because the selection lives only on entries that the reload replaces. A reload also shows the whole list again even while text is still in the search box. One friend with a missing id card, nickname or self name cuts the search short, and a missing user id can break the member exclusion. The screen should keep the picks across refreshes and searches, drop any pick who has since joined the group, and show the pick count on the Done button.

Today the selection on this screen is nothing more than the uichtype flag on each ContXBean.DataBean. Tapping a row flips the flag on the tapped entry and copies it to the first allFriends entry with the same user id. getToBeAddMembers walks allFriends and joins the ids of flagged entries. That works only as long as the entry objects live. getDetail clears allFriends and refills it with freshly parsed objects on every load, and its own comment says the old entries go "together with their selection flags". A user who picks three people and then pulls to refresh is back to zero, and pressing Done only brings up "请选择成员".

The same reload ignores the search box. At the end of getDetail the shown list is reset to every candidate "without reapplying any text still in the search box". So the box can say "an" while the list shows everyone, until the user types again.

The search itself is brittle. onTextChanged clears dataBeans first and then runs a chained test that calls toLowerCase on getId_card, getTarget_user_nickname and getFriend_self_name. If the field the test reaches is null, a NullPointerException jumps to the catch. dataBeans is then left empty or half filled and updateItems is never called. Take one friend whose nickname is "Anna" and whose id card is null, and type "an". The very first comparison throws, the list stays cleared, and Anna is not shown even though her nickname matches.

The member exclusion in getDetail has two faults of its own. It calls data1.getUser_id().equals(...) with no null check, and the only surrounding catch is for JSONException. A friend entry without a user id therefore throws out of onSuccess entirely. It also breaks after the first match for each member, so if the friend list ever holds a member's id twice, one copy survives and can be invited again.

I want the selection kept apart from the entry objects. A Set<String> of selected user ids on the activity becomes the source of truth. A tap adds or removes the tapped entry's id and then sets uichtype on every allFriends entry with that id, so the adapter, which probably draws from the flag, stays in step. After getDetail refills allFriends, a restore step walks the new entries. It sets each flag from the set and then keeps in the set only the ids that are still candidates. That second part matters because a friend picked earlier may have joined the group from somewhere else between loads. That friend is now filtered out as a member and must not be sent again. An id that is no longer a friend at all drops out the same way.

I considered leaving the flags as they are and copying them from the old allFriends onto the new entries before the clear. That would still leave the flag as the real state, and every rebuild would have to copy it again. It also gives no simple count for the button. A set of ids survives any rebuild for free. getToBeAddMembers can then stop relying on substring(0, -1) throwing when nothing is picked.

I keep the ids in the order they appear in allFriends, skipping repeats, and join them with TextUtils.join. That matches today's order for the request, minus duplicates. It also returns "" when nothing is picked, so the "请选择成员" path in onClick works the same. User ids become text through String.valueOf, which gives the same characters the old concatenation with "," produced, so the server sees the same format. An entry whose user id is null gives no id. Tapping such an entry now does nothing, where before it flipped the flag and then threw before the flag was copied to allFriends.

Filtering moves into one method that rebuilds dataBeans from allFriends for the query the screen last saw. onTextChanged stores the text and calls it, and getDetail calls it after every reload. Empty text adds all of allFriends directly, as the old empty branch did. Other text lowercases the query once and keeps the entries for which any of the three fields contains it. The check goes through a small helper that treats a null field as no match. The at-most-once rule from the old loop stays, and null entries are skipped in the query branch. The adapter update stays inside a try, as before, and is guarded against an adapter that does not yet exist. The clear icon still shows for non-empty text and hides for empty text.

For the exclusion I collect the member ids into a HashSet and keep every fetched friend whose id is not in it. ToolsUtils.setUserInitialLetter is still called only in that branch, and the branch without members still adds the fetched list as it is, so the letters come out exactly as before. Members without an id are ignored. Friends without an id are kept, because HashSet.contains(null) is false when null was never added. The synchronized block goes, since nothing else touches the freshly parsed list. The old example still holds: friends 1, 2 and 3 with members 2 and 9 leave 1 and 3. With friends 1, 2, 2 and 3 and member 2, the result is now 1 and 3, where before one 2 was left.

The Done button shows the count, "完成" with nothing picked and "完成(2)" with two. I reuse titleBar.setRightTv, which already sets the label in onCreate. The label is refreshed after every tap and after every restore, so a pick that gets pruned also lowers the number.

Now the refresh example. Say the user picks 12 and 34, types "an", and pulls to refresh, and 34 has joined the group in the meantime. Under the current code the flags vanish, the list shows everyone while "an" is still in the box, and Done says nothing is selected. Under the new code 34 is excluded as a member and pruned, 12 stays ticked, the list shows only the matches for "an", the button reads "完成(1)", and Done sends "12".

Some comments become false and have to change: the class note, the allFriends note (getToBeAddMembers no longer reads the flags from it), the getDetail note, and the in-line comments on clearing and resetting. The imports need HashSet and Set.

A test should pin down several things. A pick survives a reload that returns new objects with the same ids. A pick is dropped when its id shows up among the members. Text typed before a reload still filters the list after it. A null nickname or id card neither hides the other matches nor empties the list. Duplicate member ids in the friend list are all removed. getToBeAddMembers returns "" with no picks and comma-joined ids without a trailing comma otherwise.

@@ -43,7 +43,9 @@
 import com.vondear.rxtools.RxNetTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,8 @@
 /**
  * Screen for picking friends to invite into a group. The full candidate list lives in allFriends
  * and dataBeans holds the currently shown subset; both hold the same entry objects, so a selection
- * flag set through either list shows in both.
+ * flag set through either list shows in both. The selection itself is kept by user id in
+ * selectedIds, which outlives a refresh that replaces the entry objects.
  */
 public class GroupXAddActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GroupXAddActivity";
@@ -75,11 +78,21 @@
      */
     public List<ContXBean.DataBean> dataBeans = null;
     /**
-     * Holds the friends not yet in the group, as last loaded by getDetail. Both the search filter
-     * and getToBeAddMembers read from this list, so it stays complete while dataBeans shows only a
-     * filtered part.
+     * Holds the friends not yet in the group, as last loaded by getDetail. The search filter reads
+     * from this list, so it stays complete while dataBeans shows only a filtered part.
      */
     private List<ContXBean.DataBean> allFriends = new ArrayList<>();
+    /**
+     * User ids of the chosen friends. It is the source of truth for the selection: getDetail copies
+     * it back onto freshly loaded entries and forgets ids that are no longer candidates, and
+     * getToBeAddMembers sends the ids it holds.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Text of the search box as of the last keystroke. getDetail reapplies it after a reload so the
+     * shown list keeps matching what the user typed.
+     */
+    private String currentQuery = "";
     private TitleBar titleBar = null;
     private EditText edit_xsearch = null;
     private ImageView iv_xsearch_clear = null;
@@ -121,44 +134,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-
-                    // Each query is a case-insensitive substring test on id card, nickname and
-                    // self name, so typing "an" keeps a friend nicknamed "Anna". A null in a field
-                    // the test reaches throws, and the catch below ends the filter for that
-                    // keystroke.
-                    String name = s.toString();
-                    dataBeans.clear();
-                    for (ContXBean.DataBean friend : allFriends) {
-                        if (friend.getId_card().toLowerCase().contains(name.toLowerCase())
-                                || friend.getTarget_user_nickname().toLowerCase().contains(name.toLowerCase())
-                                || friend.getFriend_self_name().toLowerCase().contains(name.toLowerCase())
-                        ) {
-                            // Keeps each entry at most once in the shown list, even if allFriends
-                            // holds it more than once.
-                            if (!dataBeans.contains(friend))
-                                dataBeans.add(friend);
-                        }
-                    }
-                    groupAddXAdapter.updateItems(dataBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Each query is a case-insensitive substring test on id card, nickname and self
+                // name, so typing "an" keeps a friend nicknamed "Anna". A missing field simply
+                // does not match, so one incomplete entry no longer cuts the filter short.
+                currentQuery = s == null ? "" : s.toString();
+                applyFilter();
 
                 // Empty text restores the full candidate list and hides the clear icon. Any other
                 // text shows the icon.
-                if (s.length() > 0) {
+                if (currentQuery.length() > 0) {
                     iv_xsearch_clear.setVisibility(View.VISIBLE);
                 } else {
-
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allFriends);
-                        groupAddXAdapter.updateItems(dataBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     iv_xsearch_clear.setVisibility(View.GONE);
                 }
             }
@@ -201,19 +187,25 @@
             @Override
             public void onClick(ContXBean.DataBean data, int type) {
                 if (data != null) {
+                    // An entry without a user id cannot be invited, so tapping it changes
+                    // nothing instead of flipping a flag that would never be sent.
+                    String id = idOf(data);
+                    if (id == null)
+                        return;
+                    boolean selected = !selectedIds.contains(id);
+                    if (selected)
+                        selectedIds.add(id);
+                    else
+                        selectedIds.remove(id);
+                    // The flag is copied to every entry with that id, shown or hidden, so the row
+                    // state agrees with selectedIds after a filter rebuilds dataBeans.
+                    data.uichtype = selected;
+                    for (ContXBean.DataBean friend : allFriends) {
+                        if (friend != null && id.equals(idOf(friend)))
+                            friend.uichtype = selected;
+                    }
+                    updateDoneText();
                     try {
-                        // Toggles the selection and copies the flag to the allFriends entry with
-                        // the same user id, so the choice survives a later filter that rebuilds
-                        // dataBeans from allFriends.
-                        data.uichtype = !data.uichtype;
-                        for (ContXBean.DataBean friend : allFriends) {
-                            // A null user id on the tapped entry throws here. The catch below
-                            // swallows it after the flag on data itself has already flipped.
-                            if (data.getUser_id().equals(friend.getUser_id())) {
-                                friend.uichtype = data.uichtype;
-                                break;
-                            }
-                        }
                         // Every row is redrawn because the callback passes no position for the
                         // toggled entry.
                         groupAddXAdapter.notifyDataSetChanged();
@@ -261,6 +253,97 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rebuilds dataBeans from allFriends for currentQuery and hands it to the adapter. Empty text
+     * shows every candidate; other text keeps the entries that matchesQuery accepts, each at most
+     * once even if allFriends holds it more than once.
+     */
+    private void applyFilter() {
+        if (dataBeans == null)
+            dataBeans = new ArrayList<>();
+        dataBeans.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            dataBeans.addAll(allFriends);
+        } else {
+            String query = currentQuery.toLowerCase();
+            for (ContXBean.DataBean friend : allFriends) {
+                if (friend != null && matchesQuery(friend, query) && !dataBeans.contains(friend))
+                    dataBeans.add(friend);
+            }
+        }
+        try {
+            if (groupAddXAdapter != null)
+                groupAddXAdapter.updateItems(dataBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the id card, nickname or self name of friend contains query, which must
+     * already be lower case. A null field counts as no match.
+     */
+    private boolean matchesQuery(ContXBean.DataBean friend, String query) {
+        return containsIgnoreCase(friend.getId_card(), query)
+                || containsIgnoreCase(friend.getTarget_user_nickname(), query)
+                || containsIgnoreCase(friend.getFriend_self_name(), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the user id of a friend entry as text, or null when the entry has none.
+     */
+    private String idOf(ContXBean.DataBean friend) {
+        if (friend == null)
+            return null;
+        Object id = friend.getUser_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the user id of a group member as text, or null when the member has none.
+     */
+    private String idOf(GroupUserListBean.DataBean member) {
+        if (member == null)
+            return null;
+        Object id = member.getUser_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Shows how many friends are chosen on the title bar's right button, e.g. "完成(2)", and plain
+     * "完成" when nothing is chosen.
+     */
+    private void updateDoneText() {
+        if (titleBar == null)
+            return;
+        if (selectedIds.isEmpty())
+            titleBar.setRightTv("完成");
+        else
+            titleBar.setRightTv("完成(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Copies selectedIds onto freshly loaded candidates and forgets ids that are no longer among
+     * them, for example a friend who joined the group elsewhere since the last load.
+     */
+    private void restoreSelection() {
+        Set<String> candidateIds = new HashSet<>();
+        for (ContXBean.DataBean friend : allFriends) {
+            if (friend == null)
+                continue;
+            String id = idOf(friend);
+            if (id != null)
+                candidateIds.add(id);
+            friend.uichtype = id != null && selectedIds.contains(id);
+        }
+        selectedIds.retainAll(candidateIds);
+        updateDoneText();
+    }
+
     /**
      * ids is the comma-joined string from getToBeAddMembers. Without a stored token, nothing is
      * sent and the method returns quietly.
@@ -332,23 +415,17 @@
     }
 
     /**
-     * Joins the user ids of selected entries in allFriends, hidden by a search or not, e.g.
-     * "12,34," trimmed to "12,34". With nothing selected, substring(0, -1) throws, the exception is
-     * caught and "" is returned, which onClick reports as "nothing selected".
+     * Joins the selected user ids in allFriends order, hidden by a search or not, each once, e.g.
+     * "12,34". With nothing selected it returns "", which onClick reports as "nothing selected".
      */
     private String getToBeAddMembers() {
-        String members = "";
-        try {
-            for (ContXBean.DataBean data : allFriends) {
-                if (data.uichtype) {
-                    members += (data.getUser_id() + ",");
-                }
-            }
-            members = members.substring(0, members.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return members;
+        List<String> members = new ArrayList<>();
+        for (ContXBean.DataBean data : allFriends) {
+            String id = idOf(data);
+            if (id != null && selectedIds.contains(id) && !members.contains(id))
+                members.add(id);
+        }
+        return TextUtils.join(",", members);
     }
 
     /**
@@ -427,7 +504,9 @@
     /**
      * Second step of loading. It fetches the user's full friend list and keeps only friends whose
      * user_id is not among the members passed in. For example, friends 1, 2 and 3 with members 2
-     * and 9 leave 1 and 3. Member 2 matches and is removed, and member 9 matches nothing.
+     * and 9 leave 1 and 3. Member 2 matches and is removed, and member 9 matches nothing. Every
+     * friend entry carrying a member's id is removed, and entries without an id are kept rather
+     * than failing the load. The earlier selection and search text are reapplied to the new list.
      */
     private void getDetail(List<GroupUserListBean.DataBean> dataBeans) {
         String token = ShareTokenUtils.getToken(this);
@@ -460,40 +539,33 @@
                                 if (allFriends == null)
                                     allFriends = new ArrayList<>();
                                 // Cleared before refilling, so a refresh replaces the list rather
-                                // than appending to it. The old entries are dropped together with
-                                // their selection flags.
+                                // than appending to it. The selection is not lost with the old
+                                // entries: restoreSelection copies it back from selectedIds below.
                                 allFriends.clear();
                                 if (dataBeans!=null&&dataBeans.size()>0){
-                                    synchronized (fetchedFriends) {
-                                        // drop friends who are already members of the group
-                                        for(GroupUserListBean.DataBean data:dataBeans){
-                                            for (ContXBean.DataBean data1:fetchedFriends){
-                                                // Removing from fetchedFriends while iterating over it
-                                                // is only safe because the loop breaks right after
-                                                // the removal; without the break, the next iteration
-                                                // would throw ConcurrentModificationException.
-                                                if (data1.getUser_id().equals(data.getUser_id())){
-                                                    if(fetchedFriends.contains(data1))
-                                                        fetchedFriends.remove(data1);
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                        for (ContXBean.DataBean dadd : fetchedFriends) {
-                                            ToolsUtils.setUserInitialLetter(dadd);
-                                            allFriends.add(dadd);
-                                        }
+                                    // drop friends who are already members of the group; every
+                                    // entry with a member's id goes, and members or friends
+                                    // without an id are skipped instead of throwing
+                                    Set<String> memberIds = new HashSet<>();
+                                    for(GroupUserListBean.DataBean data:dataBeans){
+                                        String memberId = idOf(data);
+                                        if (memberId != null)
+                                            memberIds.add(memberId);
+                                    }
+                                    for (ContXBean.DataBean dadd : fetchedFriends) {
+                                        if (dadd == null || memberIds.contains(idOf(dadd)))
+                                            continue;
+                                        ToolsUtils.setUserInitialLetter(dadd);
+                                        allFriends.add(dadd);
                                     }
                                 }
                                 else
                                     allFriends.addAll(fetchedFriends);
 
-                                // The shown list is reset to every candidate without reapplying
-                                // any text still in the search box.
-                                GroupXAddActivity.this.dataBeans.clear();
-                                GroupXAddActivity.this.dataBeans.addAll(allFriends);
-                                groupAddXAdapter.updateItems(GroupXAddActivity.this.dataBeans);
+                                restoreSelection();
+                                // The shown list is rebuilt for the text still in the search box,
+                                // so a refresh during a search keeps showing only matches.
+                                applyFilter();
                             }
                         }
                     } catch (JSONException e) {
